Order rows only expose their creation time as full "yyyy-MM-dd HH:mm:ss" text. Lists that group or label orders by day have to cut that string apart themselves. Rows should also offer the creation day alone, read the same way as the full timestamp.

Today getCreate_time_txt does everything in one place. It appends "000" to create_time to turn Unix seconds into milliseconds, builds a Date, formats it with AbDateUtil.getStringByFormat using "yyyy-MM-dd HH:mm:ss", and stores the result in create_time_txt. The only derived view of the timestamp is that full date-and-time text. The list adapter shows it as the order time. Any screen that wants just the day, for a section header or a "same day" check, would have to take a substring of that text or redo the seconds-to-millis conversion. Repeating the "000" trick elsewhere is easy to get subtly wrong.

I want a second read-only getter, getCreate_date_txt, that gives "yyyy-MM-dd". To keep both views consistent, I move the parse into a private getCreateDate helper that holds the existing conversion unchanged. Both getters then format the same Date with different patterns. I could instead take a substring of getCreate_time_txt's result. That ties the day text to the layout of the other pattern, and it has the side effect of overwriting create_time_txt. A pattern parameter on the existing getter would change a name that callers already use. A separate getter leaves getCreate_time_txt exactly as callers see it.

Behaviour of getCreate_time_txt stays the same. It still caches into create_time_txt and returns the same text. A null create_time still becomes "null000" and throws NumberFormatException, now from inside the helper, and the new getter fails the same way. getCreate_date_txt does not touch create_time_txt. The class header comment says there is one derived getter, so it needs updating. The method comment stays accurate once it points at the shared parse. Since both getters start from the same Date, a test should check that the day text equals the first ten characters of the full text. It should also check that a null create_time still throws.

Take create_time "1600000000". Today getCreate_time_txt gives 1600000000000 ms, which is "2020-09-13 20:26:40" in a UTC+8 zone, and no day-only text exists. Afterwards the same call returns that same string, and getCreate_date_txt returns "2020-09-13". With create_time "abc", both getters throw NumberFormatException, as getCreate_time_txt does now.

@@ -1,7 +1,8 @@
 /*
- * Holds one order row as strings and PersonBean parts, with plain getters and setters and one
- * derived getter. getCreate_time_txt reads create_time as Unix seconds, turns it into yyyy-MM-dd
+ * Holds one order row as strings and PersonBean parts, with plain getters and setters and two
+ * derived getters. getCreate_time_txt reads create_time as Unix seconds, turns it into yyyy-MM-dd
  * HH:mm:ss text, and stores that text in create_time_txt, which has no setter.
+ * getCreate_date_txt reads the same value and gives only the yyyy-MM-dd day.
  */
 package com.sybero.bean;
 
@@ -235,15 +236,25 @@
 	 * Expects create_time to be a whole-number string of seconds; appending "000" scales it to
 	 * milliseconds, so "1600000000" becomes 1600000000000. If create_time is null, the
 	 * concatenation yields "null000" and Long.parseLong throws NumberFormatException. Each call
-	 * recomputes and overwrites create_time_txt.
+	 * recomputes and overwrites create_time_txt. The parsing is shared with getCreate_date_txt.
 	 */
 	public String getCreate_time_txt() {
-
+		create_time_txt = AbDateUtil.getStringByFormat(getCreateDate(), "yyyy-MM-dd HH:mm:ss");
+		return create_time_txt;
+	}
+
+	/**
+	 * Gives only the calendar day of create_time as yyyy-MM-dd text, for grouping list rows by
+	 * day. It parses create_time the same way and leaves create_time_txt untouched.
+	 */
+	public String getCreate_date_txt() {
+		return AbDateUtil.getStringByFormat(getCreateDate(), "yyyy-MM-dd");
+	}
+
+	private Date getCreateDate() {
 		// 秒转毫秒
 		long time = Long.parseLong(create_time+"000");
-		Date date = new Date(time);
-		create_time_txt = AbDateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
-		return create_time_txt;
+		return new Date(time);
 	}
 	
 }
